In the order remark dialog, tapping a preset note only ever adds its text. Tapping "No onion" twice leaves "No onion, No onion" in the box, and the only way to undo a mistaken tap is to delete the text by hand. Nothing on the note buttons tells staff which notes the remark already holds either, including when the dialog opens on an earlier remark.

A second tap on a note should take it out again, along with its separator. Each note button should be in the selected state exactly while its note is in the box, also after typing. Adding a note, and hand-typed text, should work as before.

The click listener on each note button knows one move. It puts ", " at the end of the box if the box is not empty, then appends the button's text. It never checks whether that text is already there, so the buttons behave like a keyboard shortcut and not like a choice that can be taken back. The button itself carries no sign of whether its note is in use.

With an empty box and a note reading "No onion", the first tap gives "No onion" and the second gives "No onion, No onion". What I want is for the second tap to give an empty box. With "Spicy, No onion, Less salt" in the box, a tap on "No onion" today gives "Spicy, No onion, Less salt, No onion", while it should give "Spicy, Less salt". Exactly one separator has to go with the note, or a stray comma ends up in the order's remark.

The tempting shortcut is to keep a set of tapped notes and toggle membership there. That breaks quickly, because the box is free text and is pre-filled from the order. A set would start empty on a dialog that opens with "Spicy" already in it, and it would drift as soon as someone deletes a word by hand. The text is what gets confirmed, so I treat it as the only truth and work out from it, each time, whether a note is present.

Presence must mean a whole entry and not a substring. If someone has typed "No onion rings", the note "No onion" is not in the remark, and a plain contains check would cut the sentence to " rings". So I look for the note with a separator on both sides, after putting a separator at each end of the remark so that the first and last entries qualify too. For "Spicy, No onion" the padded text is ", Spicy, No onion, ", and ", No onion, " is found at index 7. That is also where the note starts in the unpadded remark, because the two added leading characters and the two characters of the matched separator cancel out.

I prefer this to splitting the remark on the separator and joining it back. Splitting would miss a preset note that has ", " inside its own text, and joining rewrites parts of the box the user did not touch. Deleting one range leaves the rest as typed. One oddity remains: if one preset reads like part of another, comma included, both count as present. That seems acceptable, since the text itself cannot tell the two cases apart.

Removal has three shapes. A note with something after it takes the following separator along, so tapping "Spicy" in "Spicy, No onion" leaves "No onion". A note at the end takes the preceding one, so tapping "No onion" there leaves "Spicy". A note on its own has no separator to take, and the box becomes empty. Because a match is always bounded by a full separator or by an end of the text, moving the range by the separator's length cannot run out of bounds.

Remarks that already hold a duplicate, such as "No onion, No onion", deserve a thought, since the present listener can produce them. A tap removes the first copy and leaves "No onion", the button stays selected because the note is still there, and the next tap clears it. I could remove every copy at once, but one entry per tap is easier to follow and never deletes more than the user sees happen.

For the selected state, updating only the tapped button would not be enough, because typing changes the answer as well. A text watcher on the box covers taps, typing and deletion through a single path. It recomputes all note buttons after each change, which is cheap for what is probably a short list. I keep the buttons in a list of their own instead of walking the flow layout's children, so nothing else that may sit in that container is ever touched.

The order of events at opening matters. The box is filled in init before the notes are requested, so by the time render creates the buttons the text has already been set and the watcher has nothing to react to. Render therefore needs its own refresh once the loop is done. Without it, a dialog opened on "Spicy" would show the "Spicy" button unselected until the first keystroke.

I use the standard selected state of the view instead of painting colours here. How it looks depends on the background that ViewUtil.buildButton gives the button, and that still has to be checked; if the style has no selected variant, one belongs there and not in the dialog. The toggle does not depend on it, since it reads the text and never the button's state.

The separator now has to be the same string for adding, finding and removing, so it becomes a constant next to the log tag. The adding branch keeps its present rule, a separator only when the box is not empty and then the note, so a first tap gives the same text as now. The class comment says that a button appends its text, which would no longer be the whole story, so it changes too. OrderNavi creates the dialog with just a context and dismisses it, and neither of those calls is affected.

A test should open the dialog on a prepared remark and tap notes in the first, middle, last and only position, checking the exact text each time. It should pin that "No onion rings" neither selects "No onion" nor loses any text when that note is tapped, which should give "No onion rings, No onion". It should also check that a pre-filled note comes up selected, that deleting a character by hand clears the selection, and that typing it back restores it.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing the order's all-food remark. On create it binds its views, pre-fills the
  * text box from the order held by OrderCenter, and starts loading preset notes. Each note arrives
- * as a button that appends its text to the box. Confirm writes the trimmed text back to the order
+ * as a button that adds its text to the box, or takes it out again if it is already there, and that
+ * is selected while the box holds the note. Confirm writes the trimmed text back to the order
  * and saves it. Every dismissal, whether from cancel, confirm or elsewhere, disposes the
  * note-loading use case.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +34,13 @@
 import com.pelvatix.mendianbao.v2.placeorder.ordercenter.OrderCenter;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRemarkDialog extends Dialog {
 
   private static final String LOG_TAG = OrderRemarkDialog.class.getSimpleName();
+  private static final String NOTE_SEPARATOR = ", ";
 
   @BindView(R.id.et_order_remark_reason) EditText mEtRemark;
   @BindView(R.id.fl_order_remark_note_container) FlowLayout mFlNoteContainer;
@@ -43,6 +48,7 @@
 
   private OrderCenter mOrderCenter;
   private GetOrderNoteListUseCase mGetOrderNoteListUseCase;
+  private final List<Button> mNoteButtons = new ArrayList<>();
 
   public OrderRemarkDialog(@NonNull Context context) {
     super(context, R.style.common_dialog);
@@ -94,6 +100,7 @@
     // Pre-filling from the order means reopening the dialog shows the last confirmed remark, ready
     // for further editing.
     mEtRemark.setText(mOrderCenter.getOrder().getAllFoodRemark());
+    mEtRemark.addTextChangedListener(new RemarkWatcher());
 
     // Requests notes of type "10". Results come back through OrderNoteObserver, which either
     // renders them as buttons or reports the error.
@@ -105,15 +112,67 @@
     for (OrderNoteModel orderNoteModel : orderNoteModels) {
       Button button = ViewUtil.buildButton(getContext(), orderNoteModel);
       button.setTag(orderNoteModel);
-      button.setOnClickListener(view -> {
-        // This is the separator rule. A box holding "Spicy" plus the note "No onion" gives "Spicy,
-        // No onion", while an empty box gets the note alone.
-        if (!TextUtils.isEmpty(mEtRemark.getText())) {
-          mEtRemark.append(", ");
-        }
-        mEtRemark.append(button.getText());
-      });
+      button.setOnClickListener(view -> toggleNote(button.getText().toString()));
+      mNoteButtons.add(button);
       mFlNoteContainer.addView(button);
+    }
+    // The box was filled before the buttons existed, so notes it already holds are marked here.
+    updateNoteButtons();
+  }
+
+  private void toggleNote(String note) {
+    Editable remark = mEtRemark.getText();
+    int start = findNote(remark.toString(), note);
+    if (start < 0) {
+      // This is the separator rule. A box holding "Spicy" plus the note "No onion" gives "Spicy,
+      // No onion", while an empty box gets the note alone.
+      if (!TextUtils.isEmpty(remark)) {
+        mEtRemark.append(NOTE_SEPARATOR);
+      }
+      mEtRemark.append(note);
+      return;
+    }
+
+    // One separator leaves together with the note: the one after it, or the one before it when the
+    // note is the last entry.
+    int end = start + note.length();
+    if (end < remark.length()) {
+      end += NOTE_SEPARATOR.length();
+    } else if (start > 0) {
+      start -= NOTE_SEPARATOR.length();
+    }
+    remark.delete(start, end);
+  }
+
+  // Returns where the note starts in the remark, or -1. Only a whole entry counts, so "No onion" is
+  // not found in "No onion rings".
+  private int findNote(String remark, String note) {
+    // The leading separator added to both strings cancels out, so the index fits the remark as is.
+    return (NOTE_SEPARATOR + remark + NOTE_SEPARATOR)
+        .indexOf(NOTE_SEPARATOR + note + NOTE_SEPARATOR);
+  }
+
+  private void updateNoteButtons() {
+    String remark = mEtRemark.getText().toString();
+    for (Button button : mNoteButtons) {
+      button.setSelected(findNote(remark, button.getText().toString()) >= 0);
+    }
+  }
+
+  // Keeps the note buttons in step with the box, whether a tap or typing changed it.
+  private class RemarkWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNoteButtons();
     }
   }
 
